FlowLayout ignores a fixed width or height set in a child's layout params. A plain view meant to be a small swatch or divider can take all the space on offer, and a label given a set height shrinks to its text. Fixed child sizes should be respected in both dimensions, while wrap_content and match_parent children keep being measured as they are today.

The measure call for each visible child builds both specs from the inner box and the parent's mode alone. EXACTLY becomes AT_MOST, and the other two modes pass through. The child's layout params are never consulted, so a width of 40 pixels set by whoever adds the view has no influence on the spec it receives. The child then sizes itself by whatever its own onMeasure does with an upper bound, or with no bound at all.

How bad that looks depends on the child. Take a plain View with params 40 by 24, in a layout whose modes are both EXACTLY and whose inner box is 300 by 200. Today it gets AT_MOST 300 and AT_MOST 200, and the default View measurement answers an AT_MOST spec with the full size, so it becomes 300 by 200. With the params honoured it gets EXACTLY 40 and EXACTLY 24 and measures just that. If the height mode is UNSPECIFIED instead, the same view falls back to its minimum height today, normally 0, and will be 24. A text child with wrap_content in the first box gets AT_MOST 300 and AT_MOST 200 both before and after.

The obvious alternative is the platform's getChildMeasureSpec, which already understands fixed sizes. I don't want it here because it turns match_parent under an EXACTLY parent into an EXACTLY spec of the full inner size. Today such a child is allowed to measure smaller, and a label declared that way would suddenly fill a row. A small private helper, makeChildSpec, keeps the relaxing rule for every non-fixed value and adds only the missing case. Serving both dimensions from it also means width and height can't drift apart.

The layout constants for match_parent and wrap_content are negative, so a test for zero or more separates fixed sizes from them. Zero counts as fixed, as it does in the platform's own helper, so a child with a width of 0 will now measure to 0 instead of to its content. I also don't clamp a fixed size to the inner box: a child asking for 400 in a box of 300 gets EXACTLY 400, since the caller stated it outright. The row building should cope with a child wider than the row, but that is worth checking along with this. I read the params without a null guard because a ViewGroup assigns default params when a child is added without any.

A test should pin the 40 by 24 plain View under EXACTLY modes, and the same view under an UNSPECIFIED height. It should also mix one fixed dimension with one wrap_content dimension, because each is decided separately. Finally, a match_parent text child under an EXACTLY width should still come out narrower than the inner width when its text is short, which guards the behaviour I am deliberately leaving alone.

@@ -57,10 +57,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // EXACTLY is relaxed to AT_MOST so children can measure smaller than the inner box;
-            // AT_MOST and UNSPECIFIED pass through unchanged.
-            child.measure(MeasureSpec.makeMeasureSpec(innerWidth, (modeWidth == MeasureSpec.EXACTLY) ? MeasureSpec.AT_MOST : modeWidth),
-                    MeasureSpec.makeMeasureSpec(innerHeight, (modeHeight == MeasureSpec.EXACTLY) ? MeasureSpec.AT_MOST : modeHeight));
+            // Width and height are decided separately, so a child can fix one and wrap the other.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            child.measure(makeChildSpec(innerWidth, modeWidth, params.width),
+                    makeChildSpec(innerHeight, modeHeight, params.height));
             if (currentRow == null) {
                 currentRow = new FlowRow();
             }
@@ -110,6 +110,23 @@
         setMeasuredDimension(finalWidth, finalHeight);
     }
 
+    /**
+     * Builds the measure spec for one dimension of a child. requestedSize is the width or height
+     * from the child's layout params: a fixed size is passed on as it is, even if it is larger
+     * than the inner box, while MATCH_PARENT and WRAP_CONTENT both let the child size itself
+     * within the inner box.
+     */
+    private int makeChildSpec(int innerSize, int parentMode, int requestedSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so zero and above is a fixed size.
+        if (requestedSize >= 0) {
+            return MeasureSpec.makeMeasureSpec(requestedSize, MeasureSpec.EXACTLY);
+        }
+        // EXACTLY is relaxed to AT_MOST so children can measure smaller than the inner box;
+        // AT_MOST and UNSPECIFIED pass through unchanged.
+        int childMode = (parentMode == MeasureSpec.EXACTLY) ? MeasureSpec.AT_MOST : parentMode;
+        return MeasureSpec.makeMeasureSpec(innerSize, childMode);
+    }
+
     private void resetRows() {
         rows.clear();
         currentRow = new FlowRow();
